The lower category grid in the teaching-center header only knows two item ids. Clicking "my test" or "my class" opens the matching list. Clicking any other item does nothing, and the screen that owns the header has no way to react. This means a new my-category entry cannot get a working click without editing this view. The owner should be able to see every click on the lower grid first and handle it itself. When it declines, or sets nothing, the two built-in items must keep opening exactly what they open today.

The header builds two grids. The upper grid renders three items per row and picks a background from a three-entry color array by `pos % 3`. Its `setClickListener` returns false, so whatever default the grid applies stays in place. The lower grid renders two items per row. Its `setClickListener` attaches its own `OnClickListener` and returns true. Inside that listener the model id is compared against `DEFAULT_ITEM_MY_TEST` and then `DEFAULT_ITEM_MY_CLASS`. The first opens `MyTestListActivity` with `R.string.my_test`, the second opens `MyEduClassListActivity` with `R.string.my_baoming`, and any other id falls through silently.

That fall-through is the gap. The view model assigns the two constant ids to its fixed items, and the fragment feeds whatever the state holds into `getMyCateView().refresh(...)`. If that data ever holds a third entry, it renders in the grid and looks clickable, but it is dead. The only fix available today is to add another `else if` branch here. That ties the header to every destination the owner might want, and the header is supposed to be a fairly dumb view.

The header already has a precedent for owner-supplied state. `bo` is a package-visible field that stays null until the owner calls `setBo`, and the "more" click reads it at click time and does nothing while it is null. I want the same shape for lower-grid clicks: a field that stays null until the owner sets it, read when the click happens rather than captured when the callback is built.

Reading it at click time matters because of ordering. `init` runs in the constructor, and it registers the render callback with `getMyCateView()` before anyone can call a setter. The fragment constructs the header and then refreshes and configures it afterwards. If the anonymous `OnClickListener` captured the listener value when it was created, a listener set after construction would be missed for any items already rendered. By reading `onMyCateItemClickListener` inside `onClick`, I make the setter take effect on the next click no matter when it is called, including after `refresh`. I copy the field into a local before testing and calling it. That keeps the null check and the call on the same reference, even if the owner swaps the listener in between.

I have two options for when the listener should run. I could consult it only for ids the view does not recognise, or I could consult it first for every click. Consulting it only for unknown ids is the narrower change. But then the owner could never change what "my test" does, for example to open a different screen or log the click, without also changing the ids. Consulting it first, and letting its boolean result decide whether the built-in handling still runs, covers both needs. It also keeps today's behaviour intact: with no listener set, or with a listener that returns false, the code reaches exactly the same `if`/`else if` as now. So I define a small public interface with one method. It takes the clicked item view and the `SystemColumnCtoModel` and returns true when it has handled the click.

I pass the view as well as the model because `onClick` already has `v`. An owner that wants to anchor a popup or animate the tapped cell needs it, and it costs nothing. I do not pass a position. `setClickListener` only receives the item and the model, not the index, and inventing one here would mean guessing at how the grid orders its children.

A listener that wants to handle only the unknown ids has to tell which ids are built in. It could compare against the two public constants itself. I add a small public static helper instead that answers whether an id is one of the fixed my-category ids this view handles. It uses the same constant-as-receiver `equals` as the click code, so a null id gives false instead of throwing. The helper is not needed for the view's own logic, and I leave the existing `if`/`else if` as it is. Rewriting that branch would change nothing a caller can notice and would only blur what this change is about.

Nothing else in the header changes. The upper grid keeps returning false from `setClickListener` and keeps its color cycling. The "more" bar keeps its `bo != null` guard and its literal title. `setBo`, `getHomeCateView` and `getMyCateView` keep their signatures, so the fragment's calls compile and behave as before. The two constants keep their names and values, so the view model's `setId` calls still match. The generated binding class only touches the bound fields, and I do not rename any of them.

Some comments become inaccurate and need fixing. The file header says each lower item "opens an activity chosen by its id". That is still the default, but the owner can now intercept, and the header should say so. The comment on the constants says the click handler matches on them. It still does, but only after the owner's listener has declined. The comment inside `onClick` says an id matching neither constant "makes the click do nothing". That is now only true when no listener handled it. I update all three to match the new behaviour.

Here are two examples. Take a lower item whose model id is "my_test". Today a click opens `MyTestListActivity` with `R.string.my_test`. With the change and no listener set, the local is null, the early return is skipped, and the same activity opens. With a listener that returns false for it, the result is the same. With a listener that returns true, the listener does its work and no activity opens from here.

Now take an item whose id is "my_favorite". Today the click matches neither constant and nothing happens. With the change and no listener, that is still nothing. With a listener that recognises "my_favorite", opens its own screen and returns true, the click finally does something. If the listener returns false, the built-in checks run and again do nothing.

A model with a null id reaches the listener unchanged. The built-in comparisons still do not throw because the constants are the receivers, and the new helper answers false for it.

A test should pin down four things. First, with no listener the two built-in ids still start their activities with the same string resources, and an unknown id starts nothing. Second, a listener returning true suppresses the built-in start for "my_test". Third, a listener returning false lets it through. Fourth, a listener set after `refresh` is still invoked on the next click. The helper should give true for both constants and false for null and for an arbitrary id.

I leave the upper grid's click handling alone on purpose. It defers to the grid's default by returning false, and nothing in these lines suggests that default is broken. Giving the owner a hook there would be a separate feature with its own questions about what the default currently does.

@@ -2,8 +2,9 @@
  * Vertical header for the teaching-center list: it inflates its layout into itself, binds three
  * child views and sets up two category grids plus a "more" bar. The upper grid shows three items
  * per row with backgrounds cycling through three colors. The lower grid shows two items per row,
- * and each item opens an activity chosen by its id. The "more" bar opens the test list for the
- * list column of bo. bo stays null until the owner calls setBo.
+ * and each item opens an activity chosen by its id, unless the owner has set a click listener for
+ * the lower grid that handles the click first. The "more" bar opens the test list for the list
+ * column of bo. bo stays null until the owner calls setBo.
  */
 package org.ralvabex.fs.educlass.center;
 
@@ -38,6 +39,13 @@
      * Null until setBo is called; the "more" click checks for null and does nothing until then.
      */
     HomeModuleArgBO bo;
+
+    /**
+     * Null until setOnMyCateItemClickListener is called. It is read when a lower-grid item is
+     * clicked, not when the grid is filled, so it may be set at any time.
+     */
+    OnMyCateItemClickListener onMyCateItemClickListener;
+
     @BindView(R.id.item_educlass_home_cate_view)
     public CateView homeCateView;
 
@@ -45,6 +53,18 @@
         this.bo = bo;
     }
 
+    /**
+     * Sets the listener that sees every click on the lower grid before the built-in handling.
+     * Pass null to go back to the built-in handling only.
+     */
+    public void setOnMyCateItemClickListener(OnMyCateItemClickListener listener) {
+        this.onMyCateItemClickListener = listener;
+    }
+
+    public OnMyCateItemClickListener getOnMyCateItemClickListener() {
+        return onMyCateItemClickListener;
+    }
+
     public CateView getHomeCateView() {
         return homeCateView;
     }
@@ -61,10 +81,31 @@
 
     /**
      * The view model gives its fixed my-category items these ids, and the click handler below
-     * matches on them.
+     * matches on them once the owner's listener, if any, has declined the click.
      */
     public static final String DEFAULT_ITEM_MY_CLASS = "my_class";
     public static final String DEFAULT_ITEM_MY_TEST = "my_test";
+
+    /**
+     * Whether id is one of the fixed my-category ids that this view opens by itself. A null id
+     * gives false.
+     */
+    public static boolean isDefaultMyItem(String id) {
+        return DEFAULT_ITEM_MY_CLASS.equals(id) || DEFAULT_ITEM_MY_TEST.equals(id);
+    }
+
+    /**
+     * Receives clicks on items of the lower grid before the built-in handling runs.
+     */
+    public interface OnMyCateItemClickListener {
+        /**
+         * @param item  the clicked item view
+         * @param model the model the item was rendered from; its id may be null
+         * @return true if the click was handled and the built-in activity must not be opened,
+         * false to let the built-in handling run as usual
+         */
+        boolean onMyCateItemClick(View item, SystemColumnCtoModel model);
+    }
 
 
     public EduClassCenterHeaderView(@NonNull Context context) {
@@ -141,8 +182,15 @@
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The owner's listener sees the click first; returning true stops the
+                        // built-in handling below.
+                        OnMyCateItemClickListener listener = onMyCateItemClickListener;
+                        if (listener != null && listener.onMyCateItemClick(v, model)) {
+                            return;
+                        }
                         // The constant is the receiver, so a null model id does not throw; an id
-                        // matching neither constant makes the click do nothing.
+                        // matching neither constant makes the click do nothing unless the
+                        // listener above handled it.
                         if (DEFAULT_ITEM_MY_TEST.equals(model.getId())) {
                             MyTestListActivity.start(getContext(), R.string.my_test);
                         } else if (DEFAULT_ITEM_MY_CLASS.equals(model.getId())) {
